In scripts, powers of two integers always come out as decimals: 2 ^ 10 gives 1024.0, while 2 * 512 gives 1024. Whole-number powers should stay whole numbers while the result fits, as the other integer operators do. Negative exponents and overflowing results should still give decimals.

Today the integer fast path in `evaluate` only covers the operators listed in the string "+-*MOD". When both operands are Integer, it computes in long and keeps the result only if it fits in an int. "^" is not in that list, so it always reaches the double section and returns `Math.pow(x, y)`. As a result, 2 ^ 10 evaluates to the Double 1024.0, while 2 * 512 evaluates to the Integer 1024. The class comment promises that integer arithmetic stays Integer while the result fits, and power is the obvious exception. That difference probably shows up as "1024.0" wherever the value is later printed or joined into text.

I will not add "^" to the "+-*MOD" check. That path computes the result in one long operation, and there is no single long expression for a power that detects overflow. Instead I add a separate branch for Integer ^ Integer with a non-negative exponent. It calls a small private helper that multiplies step by step in long and returns null as soon as a step leaves the int range. When that happens, the code falls through to the existing `Math.pow` path, so overflowing powers still give the same double as before. Negative exponents never enter the branch, because they produce fractions.

The loop needs care: a base of 0, 1 or -1 never overflows, so an exponent like 2000000000 would spin for a very long time. Those three bases are answered directly: any base to the power 0 is 1, -1 to an even power is 1, and otherwise the base itself. This matches `Math.pow(0, 0)` being 1. For any other base the magnitude at least doubles each step, so the loop ends within about 31 iterations, either with a result or with null.

Examples: 2 ^ 10 now gives Integer 1024 instead of 1024.0. 2 ^ 31 overflows on its last step and still gives 2.147483648E9. (-2) ^ 31 gives Integer -2147483648, because that value fits. 2 ^ -1 still gives 0.5. Tests should pin these cases, plus 0 ^ 0 giving 1 and (-1) ^ 2000000001 giving -1 quickly. `getType` already reports NUMBER for "^", so nothing else needs to change.

@@ -72,6 +72,14 @@
                 return (int) r;
             }
         }
+        // Integer ^ with a non-negative exponent is kept exact too while every step fits in an int,
+        // so 2 ^ 10 gives 1024 rather than 1024.0. Negative exponents use the double path.
+        if (a instanceof Integer && b instanceof Integer && operator.equals("^") && (Integer) b >= 0) {
+            Integer power = integerPower((Integer) a, (Integer) b);
+            if (power != null) {
+                return power;
+            }
+        }
         double x = ScriptValues.toNumber(a);
         double y = ScriptValues.toNumber(b);
         switch (operator) {
@@ -101,6 +109,24 @@
         }
     }
 
+    /**
+     * Raises base to a non-negative exponent, or returns null once a step leaves the int range.
+     * Bases 0, 1 and -1 never overflow, so they are answered directly instead of looping.
+     */
+    private static Integer integerPower(int base, int exponent) {
+        if (base >= -1 && base <= 1) {
+            return exponent == 0 ? 1 : base == -1 && exponent % 2 == 0 ? 1 : base;
+        }
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= base;
+            if (result != (int) result) {
+                return null;
+            }
+        }
+        return (int) result;
+    }
+
     @Override
     public String toString() {
         // A unary operator prints as (-x) or (NOT x); a binary one prints as (a op b).
